Placing bets from the zalrorio/bikhre screen sends whatever is in the list without looking at it. An empty list still goes to the server as an empty batch. A bet whose amount is not a usable number, or whose zalrorio or bikhre value is blank, goes out too. The user gets no hint of what is wrong. The screen also has to walk the list itself to learn how much is staked. The view model should check the batch before any request or progress indicator, tell the user what is wrong, and offer the bet count and stake totals.

Today placeBets does no checking. It builds a fresh ApiService from this.context, shows progress with AppUtils.showProgress, copies every item of betList into a JsonArray, stores that array as a string under betjson and subscribes ZalrorioBetCallback to the call. The comment beside betjson already admits that an empty betList sends "[]". Nothing stops a bet with an amount like "abc" or an empty bikhreValue from reaching the server either. Whatever the server does with such a batch, the user waits through a progress indicator for a request that could never have made sense.

The cause is simple. Amounts and values are plain Strings on ZalrorioBetItem, and the view model treats the list as opaque when it serializes it. Checks exist only for shape: containsBet and containsNumber look for matching amount and number. Nothing asks whether the batch as a whole is fit to send. The screen does show a toast through showAmountError when no amount is selected, so the model already tells the user about input problems. Placing bets just does not do it.

The second gap is the summary. The screen loops over viewModel.betList itself, probably to show how much has been staked. That logic belongs next to the list it reads. It also depends on the same amount parsing that validation needs, so putting both in one place keeps them consistent.

I want one public method that checks the whole batch and returns the message for the first problem, or null when everything can go. I'll call it findBetError. Beside it go getBetCount, getTotalAmount and getTotalAmountForNumber. placeBets calls findBetError first. On a message it shows a short toast on this.context and returns before it builds the ApiService or calls showProgress. That order matters. If the check ran after showProgress, the early return would leave the indicator up, because the only thing that probably hides it is the callback, and the callback never runs when nothing is subscribed.

I considered rejecting bad input in addBet instead. That changes what the screen gets today. addBet is documented as not rejecting duplicates, and the screen pairs it with containsBet and removeBet in its own way. updateBetValue can also rewrite values after a bet is added, so a check at add time would not cover what is finally sent. Checking at send time sees exactly the list that would be serialized.

I also considered a LiveData for the totals, updated wherever betListLive is republished. The screen clears betList and calls betListLive.setValue itself, outside this class, so such a total would go stale after a clear. Plain getters that read betList on each call are always right, and the screen can call them from its betListLive observer.

Amount parsing goes into a private static parseAmount. It trims the string and uses Double.parseDouble, returning -1 for null, for text that does not parse, and for NaN or infinity. The NaN case is easy to miss. Double.parseDouble("NaN") succeeds, and NaN <= 0 is false, so without the explicit check "NaN" would pass as a valid stake. Infinity would poison the total the same way. A companion isBlank treats null or whitespace-only values as missing. Both helpers sit just above the constructor, apart from the public API.

The validation rules are deliberately few. An empty list gives "Please Select Number", worded like the existing "Please Select Amount". A bet whose parsed amount is not greater than zero gives "Invalid Amount For Number " plus the bet's number. A bet with a blank zalrorioValue or bikhreValue gives "Missing Zalrorio Or Bikhre Value For Number " plus the number. Bets are checked in list order, amount before values, and only the first problem is reported. I do not check that the values are numeric. The screen fills them with things like String.valueOf of a product, and the server's expectations for those fields are not something I want to second-guess here.

For the totals, getTotalAmount adds every amount that parses to something above zero and skips the rest. So the sum is never pulled down or turned into NaN by a bad entry, and findBetError is what actually reports that entry. getTotalAmountForNumber applies the same rule but matches number with equalsIgnoreCase, like containsNumber, and ignores amount. getBetCount is just betList.size(), the number of objects placeBets would put in the array.

Two examples. With an empty betList, the current placeBets shows progress and sends a request whose betjson is "[]". With the new code it shows the toast "Please Select Number" and returns; no ApiService is created and no request leaves. With betList holding ("10", "7", "7", "5") and ("abc", "9", "7", "5"), the current code sends both objects. The new code stops with "Invalid Amount For Number 9", getTotalAmount returns 10.0 and getBetCount returns 2.

If the list is ("10", "7", "7", "5") and ("50", "7", "7", "5"), findBetError returns null. placeBets goes on exactly as before, with the same request fields, the same serialization into betjson and the same callback. getTotalAmount gives 60.0, and getTotalAmountForNumber("7") also gives 60.0. The request format does not change at all; only whether a request is made does.

Callers notice two things. First, placeBets may now show a toast and send nothing, where before it always sent. Second, there are new public methods. The screen's current calls still compile and behave as before: addBet always passes non-blank values, and updateBetValue passes a stringified number, so ordinary batches still go through. The comments need mending too. The file header says placeBets simply serializes the list, the class Javadoc says it sends the batch unconditionally, and the betjson comment claims an empty list sends "[]". All three become false and need rewording.

Tests should pin down the early return: for an empty list and for a list with an amount of "abc", "0", "-5" or "NaN", placeBets must make no call through gameApi. They should pin the exact messages and that the first bad bet in list order is the one named. getTotalAmount should skip unparsable amounts rather than throw. getTotalAmountForNumber should match case-insensitively while ignoring amount. A valid batch should still produce the same betjson string as today.

@@ -1,7 +1,9 @@
 /*
  * Bets live in betList, and every change republishes that same list through betListLive so
  * observers are told. The lookups check a pair or a number before the screen adds or removes bets.
- * placeBets serializes the list into one request and ZalrorioBetCallback handles the reply, while
+ * placeBets first checks the whole batch with findBetError and tells the user what is wrong instead
+ * of sending; a valid batch is serialized into one request and ZalrorioBetCallback handles the
+ * reply. getBetCount and the total methods summarize the same list for the screen, while
  * loadTodayGame fetches the day's game into todayGame. context, betList and betListLive are never
  * assigned in this class, so the owner must set all three before any method runs.
  */
@@ -33,7 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds the zalrorio/bikhre bets the user is building and sends them as one batch.
+ * Holds the zalrorio/bikhre bets the user is building, summarizes their stakes and, once the batch
+ * passes its checks, sends them as one batch.
  */
 public class ZalrorioBetViewModel extends AndroidViewModel {
     public Context context;
@@ -98,6 +101,66 @@
         Toast.makeText(context, "Please Select Amount", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Number of bets currently selected, the same count placeBets would send.
+     */
+    public int getBetCount() {
+        return this.betList.size();
+    }
+
+    /**
+     * Sum of the stake of every selected bet. A bet whose amount is not a positive number adds
+     * nothing; findBetError reports it before placeBets sends anything.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < this.betList.size(); i++) {
+            double amount = parseAmount(this.betList.get(i).amount);
+            if (amount > 0) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stakes placed on one number at any amount, compared without case like
+     * containsNumber.
+     */
+    public double getTotalAmountForNumber(String number) {
+        double total = 0;
+        for (int i = 0; i < this.betList.size(); i++) {
+            ZalrorioBetItem bet = this.betList.get(i);
+            if (bet.number.equalsIgnoreCase(number)) {
+                double amount = parseAmount(bet.amount);
+                if (amount > 0) {
+                    total += amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks the batch the way placeBets needs it and returns the message for the first problem,
+     * in list order, or null when every bet can be sent.
+     */
+    public String findBetError() {
+        if (this.betList.isEmpty()) {
+            return "Please Select Number";
+        }
+        for (int i = 0; i < this.betList.size(); i++) {
+            ZalrorioBetItem bet = this.betList.get(i);
+            if (parseAmount(bet.amount) <= 0) {
+                return "Invalid Amount For Number " + bet.number;
+            }
+            if (isBlank(bet.zalrorioValue) || isBlank(bet.bikhreValue)) {
+                return "Missing Zalrorio Or Bikhre Value For Number " + bet.number;
+            }
+        }
+        return null;
+    }
+
     public boolean containsBet(String amount, String number) {
         if (this.betList.size() > 0) {
             for (int i = 0; i < this.betList.size(); i++) {
@@ -124,6 +187,12 @@
 
     // Sends all selected bets to the server in one request.
     public void placeBets() {
+        // A batch that fails the check is not sent and no progress is shown; the user is told why.
+        String error = findBetError();
+        if (error != null) {
+            Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new ApiService is built from the current context on each call.
         this.gameApi = RetrofitClient.getRetrofit(this.context).create(ApiService.class);
         AppUtils.showProgress(this.context);
@@ -137,8 +206,8 @@
             bet.addProperty("bikhreValue", this.betList.get(i).bikhreValue);
             bets.add(bet);
         }
-        // betjson carries the array serialized as one string, not as a nested array. An empty
-        // betList sends "[]", and betList is not cleared after sending.
+        // betjson carries the array serialized as one string, not as a nested array. findBetError
+        // has already rejected an empty betList, and betList is not cleared after sending.
         request.addProperty("betjson", bets.toString());
         Log.i("cbbetjson ", bets.toString());
         // The second and third calls pick the threads for the request and for the callback.
@@ -160,6 +229,26 @@
                 .subscribe(new TodayGameObserver<>(context, todayGame));
     }
 
+    // Returns the amount as a number, or -1 when it is missing, not a number, NaN or infinite.
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public ZalrorioBetViewModel(Application application) {
         super(application);
     }
